The keywords of a GenBank sequence are only available as one raw string. Code that wants a single keyword has to know that the section is separated by semicolons and closed by a period, and that a lone period means there are none. The same knowledge is needed to write a valid section from separate terms. We want to read the individual keywords in order, ask whether a given one is present regardless of case, and produce a well-formed section from a list of terms. The existing text, its accessor and saved data must stay exactly as they are.

The class holds one String field, and its comment says that it is the only state and may be null. The constructor takes that string and getKeywords() hands it back. Nothing in the accessor knows that the string is a list. The Javadoc says "Returns the keywords", which reads like a collection but means one block of text.

The section has a small grammar of its own: keywords are separated by semicolons, the list is closed by a period, and a period alone means that the sequence has no keywords. That grammar belongs to the type that represents the section. As long as it lives nowhere in the type, each caller that needs a single term has to repeat the splitting, and the period and the line breaks are easy to get wrong. I know that the readers build this object from collected entry text and that the full text indexer takes getKeywords() as one string, so the raw form is in real use and has to keep working.

Take the value "kinase; signal", a line break, " transduction; zinc finger." as an example. Today getKeywords() returns precisely that, period and line break included, and a caller who splits on the semicolon by hand gets a last term of " zinc finger." with a leading space and a trailing period. With the new getKeywordList() the same value gives three entries: "kinase", "signal transduction" and "zinc finger". The second example is the value ".". Today it is a non-empty string, so a plain emptiness check says there are keywords. The new list for it is empty.

I considered replacing the string field with a list and deriving the text from it. That would be tidier on paper, but restoreState reads a string from the KeywordsValue object, and the text a user imported could come back with different spacing or an added period. Parsing on request keeps the field as the single source of truth, so the accessor and the saved form do not move. The cost is that each call splits the string again. Keyword sections are short, so I accept that and do not add a second field that would have to follow restoreState.

The closing period needs care. I strip one period only, after trimming the text. If the last keyword itself ends in a period, as in "Bacillus sp..", the inner one survives and the entry is "Bacillus sp.". The remaining ambiguity is text without a terminator whose last keyword is an abbreviation: "Bacillus sp." reads as "Bacillus sp". The format gives no way to tell these apart, and treating the last period as the terminator is the reading the format prescribes.

Whitespace is the other source of surprises. A long section is spread over several lines, so a keyword can contain a line break and indentation in the middle. I run every part through one private helper that trims it and turns any run of whitespace into a single space. Parts that end up empty are skipped, which covers a doubled semicolon, a trailing semicolon and the empty string that remains once a lone period is stripped. A null field gives an empty list too, in keeping with what the field comment promises about null.

The list I return is unmodifiable. It is built fresh on each call, so a caller who adds to it would change nothing in the object, and silently losing that addition is worse than an exception. Order and duplicates stay as they are written, because this is a reading of the text and not a clean-up of it.

For the presence check, containsKeyword, I compare whole keywords and ignore case. A substring search on the raw text is the tempting shortcut, but with the first example it would say yes to "zinc", which is not a keyword there. Under the new method "zinc" gives false and "Zinc Finger" gives true. The argument goes through the same helper as the stored parts, so stray spaces in user input do not matter. A blank argument gives false, since no entry is ever blank. A null argument fails with a NullPointerException, which I think is right for a programming mistake.

Building from separate terms is the mirror image. An overloaded constructor taking a list would be the obvious spelling, but a call passing a literal null would then become ambiguous between the two and stop compiling. A static factory, fromList, avoids that and also says what the argument is. It joins the terms with a semicolon and a space and always ends with the period, so "kinase" and "zinc finger" become "kinase; zinc finger.". An empty list, or one with only blank terms, becomes ".", the format's own way of saying there are none.

One input cannot be represented: a term that contains a semicolon. Written out, "a;b" would be read back as two keywords. There is no escape for it in the format as I understand it, and quietly changing the character would alter the data, so the factory throws an IllegalArgumentException that includes the offending term. The constructor that takes raw text stays as permissive as it is, because imported files may hold anything.

The surrounding documentation has to follow. The class comment should say that the text is a separated list and that it is kept as given, and the comment on getKeywords() should say that it returns one text, so that a reader picks the right accessor. The separator and the terminator become two private constants used in both directions, which keeps reading and writing from drifting apart. The loops are ordinary ones with explicit type arguments, so the class needs nothing beyond ArrayList, Collections and List.

A test should pin the two examples above, plus null, an empty string, "a;; b;" and the doubled period. It should check that a list of clean terms passed through fromList and read back with getKeywordList() is equal to the original, including a last term that ends in a period. It should also check that getKeywords() still returns the exact input, line break included, after the list has been read, that modifying the returned list fails, and that a term with a semicolon is refused.

@@ -7,9 +7,13 @@
 import com.zalvevio.data.bioinformatics.sequences.gbannotations.KeywordsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents the KEYWORDS section in a GenBank file.
+ * Represents the KEYWORDS section in a GenBank file. The section is a list of keywords separated by semicolons and closed by a period.
+ * The text is kept exactly as it was given, and the single keywords are read from it on request.
  * <p/>
  * <p>Formatting of this section is defined in <em>GENBANK FLATFILE FORMAT</em> at<br> <a
  * href="https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#KeywordsH">https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#KeywordsH</a>.
@@ -27,6 +31,14 @@
     // <a href="https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#KeywordsH">https://www.ncbi.nlm.nih.gov/Sitemap/samplerecord.html#KeywordsH</a>.
     static final long serialVersionUID = -4024247264261623046L;
     /**
+     * Separates the keywords from each other.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Closes the list. On its own it stands for a section without keywords.
+     */
+    private static final String TERMINATOR = ".";
+    /**
      * The only state. It may be null, and every method here handles that.
      */
     private String keywords;
@@ -39,10 +51,46 @@
     }
 
     /**
-     * Returns the keywords
+     * Returns the keywords as one text, exactly as it was given.
      */
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the single keywords in the order they are written, without separators, closing period and line breaks.
+     *
+     * @return an unmodifiable list, empty if there are no keywords
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            String text = keywords.trim();
+            // Only one period closes the list. A period before it belongs to the last keyword.
+            if (text.endsWith(TERMINATOR)) {
+                text = text.substring(0, text.length() - TERMINATOR.length());
+            }
+            for (String part : text.split(SEPARATOR)) {
+                String keyword = normalize(part);
+                if (keyword.length() > 0) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given keyword is in the list. Case is ignored, and only whole keywords match.
+     */
+    public boolean containsKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        for (String present : getKeywordList()) {
+            if (present.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +117,28 @@
      */
     public Keywords createObject() {
         return new Keywords(keywords);
+    }
+
+    /**
+     * Builds the section from single keywords, with separators and the closing period. Blank entries are left out.
+     *
+     * @throws IllegalArgumentException if an entry contains a semicolon, since it would be read back as two keywords
+     */
+    public static Keywords fromList(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            String keyword = normalize(entry);
+            if (keyword.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Keyword must not contain '" + SEPARATOR + "': " + keyword);
+            }
+            if (keyword.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR).append(' ');
+                }
+                sb.append(keyword);
+            }
+        }
+        return new Keywords(sb.append(TERMINATOR).toString());
     }
 
     /**
@@ -123,4 +193,11 @@
         keywords = kv.keywords;
     }
 
+    /**
+     * Trims a single keyword and joins it to one line, as a keyword may be wrapped in the file.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
